Amounts and prices that cannot be formatted sensibly are handled badly today. A NaN or infinite value fails with a bare number error that says neither what was being formatted nor which value caused it. A value far too large is worse: it can come back as "0", so a pay page could show nothing to pay.

Both cases should fail with a NumberFormatException that says whether an amount or a price was being formatted, the value, and what is wrong with it. Anything whose cents do not fit a long counts as too large, in either direction. Null and ordinary values must format exactly as now.

The weak point is the statement that computes cent. It builds a BigDecimal from the float, rounds half-up to two decimals, moves the point two places right and takes longValue(). That works for any amount a person would pay, but it has two bad endings for unusual input, and neither tells anyone what went wrong.

The first ending is a value that is not finite. The BigDecimal constructor refuses NaN and both infinities with a NumberFormatException of its own, whose text probably only says that the number is infinite or NaN. Nothing in it says whether an amount or a price was being formatted. The pay bill presenter formats both an order price and a red packet through formatPrice, and the balance dialog formats two sums through formatAmount, so a reader of a crash log has only the stack trace to go on.

The second ending is silent. longValue() does not complain when the number is too big; it keeps the low 64 bits. Take 1e30f: the float is an integer times 2 to the power 76, so its cents are a multiple of 2 to the power 64 and the low bits are all zero. cent becomes 0, cent % 100 == 0 holds, and the result is "0". An absurdly large price is therefore shown as free, which is the most misleading answer possible. Other oversized values leave arbitrary low bits, so the number of decimals is picked from noise.

I want both cases to fail in the same way, and NumberFormatException is the right type. It is what NaN already produces, so code that catches it keeps working, and it is an IllegalArgumentException, which suits a bad argument. Returning "0" or a placeholder instead would avoid the exception, but it would extend the very thing that is wrong with 1e30f: a display that looks like a real figure. Callers that pass an oversized value do now get an exception where they got a string, and that is a deliberate difference.

For the range check I compare against a constant, MAX_CENTS, which is Long.MAX_VALUE as a BigDecimal. longValueExact() would detect the same overflow, but its ArithmeticException would have to be caught and translated to carry a useful message. A comparison is shorter, and the same constant gives the limit to print: moved two places left it reads 92233720368547758.07. Taking abs() first covers large negative values with one condition. Long.MIN_VALUE cents would also be refused, although a long can hold it, but no float rounds to exactly that many cents, so nothing is lost.

The message needs to know what is being formatted, and only the public methods know that. formatAmount and formatPrice both go straight to formatFloat with nothing but the number, so I pass a short label along, "amount" or "price". formatFloat is private, so its extra parameter is no concern to callers, and both public signatures stay as they are. The checks go into a small toCents method, which keeps the choice of decimals in formatFloat readable and puts the conversion next to the conditions under which it is valid.

With the new lines, formatPrice(Float.NaN) throws a NumberFormatException reading "Cannot format price: NaN is not a finite number", and formatPrice(1e30f) throws one reading "Cannot format price: 1.0E30 is outside +/-92233720368547758.07". An everyday value takes the same path as before: 10.10f still rounds to 1010 cents under the same half-up rule, so the branch that keeps one decimal is still chosen and the answer is still "10.1", as the existing comment promises. Null is answered before toCents is reached, so it still gives "0".

The order inside toCents matters. The finite check has to come before the BigDecimal is built, or the constructor would throw first with its own text. The range check has to come after rounding, because it is the rounded cents that must fit into the long. The Javadoc on both public methods and on formatFloat should state the exception, since the oversized case is new to callers and the NaN case was never documented.

Tests should pin the messages for NaN, both infinities, 1e30f and -1e30f, through formatAmount as well as formatPrice, so that a swapped label is caught. They should also confirm that null gives "0", 1.0f gives "1" and 10.10f gives "10.1", and that a large value inside the limit, such as 9e16f, is still accepted. That last case guards against a limit accidentally expressed in yuan instead of cents.

@@ -10,17 +10,26 @@
     private static final String ZERO_VALUE = "0";
 
     /**
+     * 可格式化的最大金额（分），正负同限
+     */
+    private static final BigDecimal MAX_CENTS = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
      * 格式化金额类数值，最多保留两位小数
+     *
+     * @throws NumberFormatException 数值为 NaN、无穷大或超出范围
      */
     public static String formatAmount(Float f) {
-        return formatFloat(f);
+        return formatFloat(f, "amount");
     }
 
     /**
      * 格式化价格类数值，最多保留两位小数
+     *
+     * @throws NumberFormatException 数值为 NaN、无穷大或超出范围
      */
     public static String formatPrice(Float f) {
-        return formatFloat(f);
+        return formatFloat(f, "price");
     }
 
     /**
@@ -32,8 +41,11 @@
      * 原值为1.000   返回 "1"
      * 原值为10.10  返回 "10.1"
      * 其余保留两位小数，四舍五入
+     *
+     * @param label 数值的名称，用于异常信息
+     * @throws NumberFormatException 数值为 NaN、无穷大或超出范围
      */
-    private static String formatFloat(Float f) {
+    private static String formatFloat(Float f, String label) {
         String result;
         if (f == null) {
             result = ZERO_VALUE;
@@ -42,7 +54,7 @@
         } else {
             // Cents rounded half-up pick how many decimals to keep; rounding is done on the
             // original value. E.g. 10.10 -> 1010 cents -> one decimal.
-            long cent = new BigDecimal(f.doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP).movePointRight(2).longValue();
+            long cent = toCents(f, label);
             if (cent % 100 == 0) {  //无小数的数值
                 result = String.valueOf(cent / 100);
             } else if (cent % 10 == 0) {  //保留一位小数，以四舍五入的方式舍去小数
@@ -53,6 +65,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 元 -> 分，四舍五入
+     *
+     * @param f     数值（元），不可为 null
+     * @param label 数值的名称，用于异常信息
+     * @throws NumberFormatException 数值为 NaN、无穷大，或换算成分后超出 long 的范围
+     */
+    private static long toCents(Float f, String label) {
+        if (f.isNaN() || f.isInfinite()) {
+            throw new NumberFormatException("Cannot format " + label + ": " + f + " is not a finite number");
+        }
+        BigDecimal cents = new BigDecimal(f.doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP).movePointRight(2);
+        // longValue() would silently keep only the low 64 bits, e.g. 1e30 would become 0.
+        if (cents.abs().compareTo(MAX_CENTS) > 0) {
+            throw new NumberFormatException("Cannot format " + label + ": " + f + " is outside +/-"
+                    + MAX_CENTS.movePointLeft(2).toPlainString());
+        }
+        return cents.longValue();
     }
 
     /**
